The water tanker menu's "book tanker" button opens the booking screen straight away. It never asks the server whether tankers can be booked for the municipality. The fragment already contains a status request that shows the server's message on a 201 reply and opens booking on a 200. Nothing ever runs that request, and in its current form it would crash on an empty response and stay silent on failures.

Wanted: tapping book first checks availability. A "not available" reply is shown to the user instead of the booking form. Failures and unexpected replies tell the user to try again. Repeated taps while a check is running must not open booking twice.

Today the fragment reads four preference values in onCreateView, builds the Retrofit service and wires two image buttons. Each button builds a bundle with "mulbid", "mname" and "imeinumber", then replaces itself in R.id.framelayout through the activity's fragment manager with a back stack entry. The booking button goes directly to WaterTankerBookingFragment. Below that sits a private GetTankerStatus method. It asks apiInterface.getTankerStatus(ulbid) for the status, toasts getStatusDesc on a code containing "201", and on a code containing "200" repeats the same booking navigation. Nothing in the fragment calls it, so the server's verdict on whether booking is open never reaches the user.

The fix is to put that check between the tap and the booking screen. The booking listener calls GetTankerStatus instead of navigating. The 200 branch becomes the only way into booking from this menu. The check-status button keeps navigating directly, because looking at existing bookings does not depend on availability.

Once the method is on the tap path, its weaknesses matter. First, a null body throws AssertionError. That is an Error, not one of the three caught exception types, and it is thrown inside the main-thread callback, so it would take the app down. Retrofit gives a null body for non-2xx HTTP responses, so a server error page is enough to trigger it. I replace the throw with a toast and an early return.

Second, a code that contains neither "201" nor "200" falls through silently, and so does onFailure. If the button now depends on the reply, a silent outcome means the user taps and nothing happens. I add one fixed retry message as a constant, STATUS_CHECK_FAILED. It is shown for a null body, for an unmatched code and for a network or conversion failure. I keep the substring matching and the 201-before-200 order exactly as they are. Those comparisons are what the server contract currently rests on, and changing them is not part of this task.

Third, the request is asynchronous and the user can tap again before the reply arrives. Two replies with 200 would push two booking screens onto the back stack. I keep the in-flight call in a field, pendingStatusCall. A tap while it is set returns immediately. I also disable the booking button for the duration, so the user sees that the tap registered. The button reference is kept in bookTankerButton, taken from the same findViewById call that already wires the listener.

Fourth, the reply can arrive after the view is gone. This menu replaces itself with addToBackStack(null), so its view is destroyed and recreated while the fragment object lives on. The existing catch comment already admits that getActivity() can be null in the callback. I add onDestroyView to cancel the pending call and drop the button reference. Every callback path then goes through a single gate, finishStatusCheck, before it touches anything. That gate returns false unless the reply belongs to the call still stored in pendingStatusCall. Only in that case does it clear the field. It also returns false when the fragment is no longer added or the button is gone, and otherwise it re-enables the button.

Comparing against the captured call, rather than blindly nulling the field, handles a subtle case. The user leaves and returns, and a fresh check starts. If the old, cancelled call's onFailure then fires, it must not clear the new call's pending state. Because onDestroyView already nulled the field, a cancelled call's onFailure fails the identity check and returns quietly. Canceled requests therefore never show the retry toast.

The three copies of the bundle-and-replace code are an obvious awkwardness, and the status path needs the same code again. I fold them into one private helper, openTankerScreen, that takes the target fragment. Both buttons' old routes and the 200 branch then share the same argument keys and transaction, and the guarantee that both routes open an identically configured booking screen holds by construction.

I considered reading the preferences afresh inside the helper instead of using the cached fields. I keep the fields, because the field comment explicitly documents that handlers use the values from the last view creation.

I considered a blocking progress dialog for the wait. The platform ProgressDialog is deprecated and modal, and a disabled button is enough feedback for a short request. Disabling the button also stops repeat taps at the source, while the pending-call check covers any tap that slips through before setEnabled takes effect.

I also considered leaving the catch blocks alone. The NumberFormatException and ArrayIndexOutOfBoundsException handlers stay, and so does the NullPointerException one. A null status code still ends in a printed stack trace. In that case the button has already been re-enabled by the gate, so the user can try again rather than being stuck. I narrow the comment there, because with the isAdded gate in front, getActivity() is no longer a source of that exception.

Two examples show the difference. Suppose the server answers statusCode "201" with a description saying tankers are unavailable. Today the book button ignores that and opens WaterTankerBookingFragment anyway. After the change the description is toasted, the user stays on the menu and the button is enabled again. Suppose instead the server returns HTTP 500 with no body. Today booking opens, because the button never asks. If GetTankerStatus were wired as it stands, the AssertionError would crash the app. After the change the retry message appears and nothing navigates. A "200" reply ends exactly where a tap ends today: the booking screen with the same three arguments.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the menu tests open it by class and menu id. Nothing public is renamed. The header comment and the comments on GetTankerStatus and onFailure describe the old behaviour, so I rewrite them. The comment about the status request being keyed by the municipality id alone stays true and stays.

A test should pin down several things. A 200 reply on tapping book lands on WaterTankerBookingFragment with "mulbid", "mname" and "imeinumber" set. A 201 reply shows its description and keeps the menu. A failure or a null body shows the retry text and re-enables the button. Two quick taps issue a single request. Leaving the screen before the reply arrives produces neither a toast nor a navigation.

@@ -1,11 +1,11 @@
 /*
- * Shows a water tanker menu whose two image buttons each replace this fragment in the activity's
- * R.id.framelayout container, one with a booking screen and one with a status screen. Both pass
- * the same three arguments, "mulbid", "mname" and "imeinumber", taken from shared preferences.
+ * Shows a water tanker menu whose two image buttons each lead to a screen that replaces this
+ * fragment in the activity's R.id.framelayout container. The status button opens the status screen
+ * directly. The booking button first asks the server whether tankers can be booked for the
+ * municipality and opens the booking screen only on a 200-like reply. Both screens get the same
+ * three arguments, "mulbid", "mname" and "imeinumber", taken from shared preferences.
  * onCreateView reads those preferences into fields and builds the Retrofit service, so it must run
- * before anything else uses them. The private status request also uses those fields: it sends the
- * municipality id, and on a 200-like code it performs the same booking navigation as the first
- * button.
+ * before anything else uses them.
  */
 package vmax.com.smartnagrik.fragment;
 
@@ -42,6 +42,14 @@
      */
     private String ulbid, muname, tankerId,imeiNum;
 
+    // Shown when the availability check fails or returns a reply it cannot act on.
+    private static final String STATUS_CHECK_FAILED = "Could not check tanker availability. Please try again.";
+
+    /** The booking button of the current view, disabled while a status check is running. */
+    private View bookTankerButton;
+    /** The status check in flight, or null; cleared by finishStatusCheck and onDestroyView. */
+    private Call<TankerStatusPojo> pendingStatusCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,94 +64,118 @@
 
         // GetTankerStatus dereferences apiInterface, so it depends on this line having run first.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        tankerView.findViewById(R.id.iv_booktanker).setOnClickListener(new View.OnClickListener() {
+        bookTankerButton = tankerView.findViewById(R.id.iv_booktanker);
+        bookTankerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaterTankerBookingFragment bookingFragment = new WaterTankerBookingFragment();
-                Bundle b = new Bundle();
-                b.putString("mulbid", ulbid);
-                b.putString("mname", muname);
-                b.putString("imeinumber", imeiNum);
-                bookingFragment.setArguments(b);
-                // Uses the activity's fragment manager rather than the child manager, so the new
-                // screen takes this fragment's place in R.id.framelayout, and addToBackStack(null)
-                // lets Back bring this menu back.
-                final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, bookingFragment);
-                fragmentTransaction.addToBackStack(null);
-                // Commits even after the activity has saved its state; in that case the
-                // transaction can be dropped if the activity is later restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                // Booking opens only after the server confirms tankers can be booked.
+                GetTankerStatus();
             }
         });
 
-        // Same navigation as the booking button, differing only in the target fragment.
+        // Viewing existing bookings does not depend on availability, so this opens directly.
         tankerView.findViewById(R.id.iv_checkstatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TankerStatusFragment tankerStatusFragment = new TankerStatusFragment();
-                Bundle b = new Bundle();
-                b.putString("mulbid", ulbid);
-                b.putString("mname", muname);
-                b.putString("imeinumber", imeiNum);
-                tankerStatusFragment.setArguments(b);
-                final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, tankerStatusFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                openTankerScreen(new TankerStatusFragment());
             }
         });
 
         return tankerView;
     }
 
-    // 201 shows the server message, 200 opens the booking screen
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must neither navigate nor touch the old button.
+        if (pendingStatusCall != null) {
+            pendingStatusCall.cancel();
+            pendingStatusCall = null;
+        }
+        bookTankerButton = null;
+        super.onDestroyView();
+    }
+
+    // Replaces this menu in R.id.framelayout with the given screen, passing the cached municipality
+    // id, name and IMEI number.
+    private void openTankerScreen(Fragment target) {
+        Bundle b = new Bundle();
+        b.putString("mulbid", ulbid);
+        b.putString("mname", muname);
+        b.putString("imeinumber", imeiNum);
+        target.setArguments(b);
+        // Uses the activity's fragment manager rather than the child manager, so the new
+        // screen takes this fragment's place in R.id.framelayout, and addToBackStack(null)
+        // lets Back bring this menu back.
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout, target);
+        fragmentTransaction.addToBackStack(null);
+        // Commits even after the activity has saved its state; in that case the
+        // transaction can be dropped if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Ends the given status check and re-enables the booking button. Returns false when the reply
+    // belongs to a cancelled or superseded request, or the fragment is no longer shown, in which
+    // case the caller must not touch the UI.
+    private boolean finishStatusCheck(Call<TankerStatusPojo> statusCall) {
+        if (pendingStatusCall != statusCall) {
+            return false;
+        }
+        pendingStatusCall = null;
+        if (!isAdded() || bookTankerButton == null) {
+            return false;
+        }
+        bookTankerButton.setEnabled(true);
+        return true;
+    }
+
+    // Runs when the booking button is tapped: 201 shows the server message, 200 opens the booking
+    // screen, and any other reply or a failed request shows the retry message.
     private void GetTankerStatus() {
+        // A check is already running; another tap must not start a second one or open booking twice.
+        if (pendingStatusCall != null) {
+            return;
+        }
+        bookTankerButton.setEnabled(false);
+
         // The status request is keyed by the municipality id alone.
-        Call<TankerStatusPojo> statusCall = apiInterface.getTankerStatus(ulbid);
+        final Call<TankerStatusPojo> statusCall = apiInterface.getTankerStatus(ulbid);
+        pendingStatusCall = statusCall;
 
         // The request runs asynchronously, and Retrofit on Android delivers the callback on the
         // main thread, where Toast and fragment transactions are allowed.
         statusCall.enqueue(new Callback<TankerStatusPojo>() {
             @Override
             public void onResponse(@NonNull Call<TankerStatusPojo> call, @NonNull Response<TankerStatusPojo> response) {
-
+                if (!finishStatusCheck(statusCall)) {
+                    return;
+                }
 
                 try {
                     TankerStatusPojo tankerStatusPojo = response.body();
 
                     if (tankerStatusPojo == null) {
-                        throw new AssertionError();
+                        // An error response carries no body; report it instead of crashing.
+                        Toast.makeText(getActivity(), STATUS_CHECK_FAILED, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Matches by substring, and 201 is tested first: "201" shows getStatusDesc,
-                    // "200" navigates, and a code such as "500" does neither.
+                    // "200" navigates, and any other code such as "500" shows the retry message.
                     if (tankerStatusPojo.getStatusCode().contains("201")) {
                         Toast.makeText(getActivity(), tankerStatusPojo.getStatusDesc(), Toast.LENGTH_LONG).show();
 
                     }
                     else if(tankerStatusPojo.getStatusCode().contains("200")) {
-                            // Builds the same arguments bundle as the booking button, so both
-                            // routes open an identically configured booking screen.
-                            WaterTankerBookingFragment bookingFragment = new WaterTankerBookingFragment();
-                            Bundle b = new Bundle();
-                            b.putString("mulbid", ulbid);
-                            b.putString("mname", muname);
-                            b.putString("imeinumber", imeiNum);
-                            bookingFragment.setArguments(b);
-                            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.framelayout, bookingFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commitAllowingStateLoss();
-
+                        openTankerScreen(new WaterTankerBookingFragment());
+                    }
+                    else {
+                        Toast.makeText(getActivity(), STATUS_CHECK_FAILED, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (NumberFormatException Ne) {
                     // Exceptions are only printed; a NullPointerException here can come from a
-                    // null status code or from getActivity() returning null after the fragment has
-                    // detached.
+                    // null status code.
                     Ne.printStackTrace();
                 } catch (NullPointerException Np) {
                     Np.printStackTrace();
@@ -153,11 +185,14 @@
 
             }
 
-            // A network or conversion failure ends here with no toast and no navigation.
+            // A network or conversion failure re-enables the booking button and shows the retry
+            // message; a request cancelled by onDestroyView ends silently.
             @Override
             public void onFailure(@NonNull Call<TankerStatusPojo> call, @NonNull Throwable t) {
-
-
+                if (!finishStatusCheck(statusCall)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), STATUS_CHECK_FAILED, Toast.LENGTH_LONG).show();
             }
         });
     }
